The registration cancel test spells out in full, twice, how the registration screen is opened for a booking, so the two openings can drift apart unnoticed. Have that described in one place, so both cancel attempts clearly start from the same screen and booking, with every existing check kept.

The test opens SbInfoActivity twice with the same recipe: an Intent for the screen, the registration as the "RegHistoryDto" extra, and 取消预约 as the text passed to launch. Only the local's declaration differs, a final info the first time and a non-final again the second. The scenario depends on the two openings being identical, because the second attempt has to carry the stale DTO for its cancel to reach the server and be refused. With the recipe written out twice, a change to the extra's key or the awaited text could land in one copy only, and a reader has to compare both to see that they match.

I put the recipe in a private helper, openInfo, next to the member helper, and let it return the activity. I considered having it press 取消预约 as well, since both openings lead to that click. But the first opening checks the member's name on the screen before clicking, so the helper would have to take the name or the check would have to move. Keeping the helper to opening leaves the assertion and both clicks in the test, where the story is read.

The first call still needs a final local, because the test then waits for that screen's isFinishing. The second screen is only clicked, so its local can go and the result can be passed straight to click. The helper declares Exception, as member does, so whatever launch throws still reaches the test.

For a freshly booked reg, the first opening passes launch the same class, extra and text as today. For the same reg object after the cancel, the second opening again passes that unchanged DTO, so 取消预约 is still the text awaited and then clicked. The helper must not fetch the registration again: a refreshed one would probably no longer offer the button, and the refusal would go untested. Its comment should say so. No new case is needed, since the existing test exercises both calls.

@@ -39,6 +39,15 @@
 				.getReturnValue().get(0);
 	}
 
+	/**
+	 * Opens the registration screen on exactly the DTO given and waits for its 取消预约 button. The
+	 * DTO is not refreshed from the server, so a stale one can be shown on purpose.
+	 */
+	private SbInfoActivity openInfo(RegHistoryDto reg) throws Exception {
+		return launch(SbInfoActivity.class, new Intent(app, SbInfoActivity.class)
+				.putExtra("RegHistoryDto", reg), "取消预约");
+	}
+
 	@Test
 	public void aMembersCheckAppointmentsAreListed() throws Exception {
 		// A distinct phone number per test keeps each test's user, and so its member list, to
@@ -78,8 +87,7 @@
 		// user has no other.
 		RegHistoryDto reg = booking.queryRegList(app.getToken()).getReturnValue().get(0);
 
-		final SbInfoActivity info = launch(SbInfoActivity.class, new Intent(app, SbInfoActivity.class)
-				.putExtra("RegHistoryDto", reg), "取消预约");
+		final SbInfoActivity info = openInfo(reg);
 		assertTrue(texts(info).contains("石磊"));
 		click(info, "取消预约");
 		// A successful cancel closes the screen, so the test waits for isFinishing before reading
@@ -95,9 +103,7 @@
 
 		// The stale DTO still offers 取消预约, so the second cancel reaches the server, and the server
 		// refuses it.
-		SbInfoActivity again = launch(SbInfoActivity.class, new Intent(app, SbInfoActivity.class)
-				.putExtra("RegHistoryDto", reg), "取消预约");
-		click(again, "取消预约");
+		click(openInfo(reg), "取消预约");
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "操作失败。该挂号已取消".equals(latestToast());
